Date-time conditions built from a collection do not work for everything they can hold. A plain java.util.Date among the search values makes building the XMQL text fail with a ClassCastException, and a property whose found value is an integer millisecond count never matches in memory, or trips an assertion. Both cases should work, so that in-memory matching and the query text agree.

The two halves of this condition disagree about what they work on. acceptsInternal takes any Date as the search value, while getXMQLValue casts the value to Timestamp before asking for its milliseconds. The factory hands over a raw Collection, so nothing in that call guarantees that the elements are Timestamps. A java.util.Date or java.sql.Date element is therefore fine when objects are checked in memory and blows up as soon as query text is needed for it.

The opposite gap sits in acceptsInternal. The query text compares the physical attribute with a bare millisecond count, which makes sense for an integer-typed property, and the collection constructor allows such properties. Yet acceptsInternal asserts that the found value is a Date and requires one again in its return expression. With a search value of new Timestamp(1000L) and a found value of Long 1000, the present lines raise an AssertionError when assertions are on and return false when they are off, although the XMQL side asks for exactly "= 1000". After the change that pair returns true, and Long 1001 returns false.

For the query text, casting to Date is enough: getTime is declared there and Timestamp inherits from it, so every Timestamp yields the same number as before. With target "t" and an attribute named "created", new Date(1000L) throws today and will give "t.created = 1000". I could convert the elements to Timestamps when the condition is built, but that would change the values the condition holds for anyone who reads them back, and it would do nothing for integer found values. Fixing the two spots that interpret the values is narrower.

In acceptsInternal I return false early when the search value is not a Date, as the present expression does, then compare by getTime for a Date and by longValue for a Number. Using Number rather than one concrete class covers Integer and Long alike; I expect integer properties to deliver one of those, though that still has to be checked against the datatype. The assertion widens to admit Number and nothing more, so a String or null found value still trips it, and still gives false with assertions off. I leave numeric search values alone: they do not match now and getXMQLValue cannot render them, and accepting them would be a new feature rather than a repair. A null passed to getXMQLValue keeps failing with a NullPointerException.

A test should pin down that a Timestamp search value matches a Long or Integer found value with the same count and rejects one that is a millisecond off. It should also check that a Timestamp and a Date for the same millisecond still match, including when the Timestamp carries nanoseconds below the millisecond, and that getXMQLValue returns identical text for a Date and a Timestamp of the same instant. Running it with assertions enabled matters, since the integer case fails differently there.

@@ -43,11 +43,19 @@
 
     @Override
     public boolean acceptsInternal(Object searchVal, Object foundVal, OMSimpleClass metaClass) {
-        assert foundVal instanceof Date;
+        assert foundVal instanceof Date || foundVal instanceof Number;
+        if (!(searchVal instanceof Date)) {
+            return false;
+        }
         // Compares getTime() rather than calling equals, so a Timestamp and a Date for the same
         // millisecond match, and Timestamp nanoseconds below the millisecond are ignored.
-        return searchVal instanceof Date && (foundVal instanceof Date) && 
-            ((Date)foundVal).getTime() == ((Date)searchVal).getTime();
+        long searchMillis = ((Date)searchVal).getTime();
+        if (foundVal instanceof Date) {
+            return ((Date)foundVal).getTime() == searchMillis;
+        }
+        // The collection constructor also allows integer-typed properties. Their found value is
+        // taken as the epoch millisecond count, the number that the XMQL text compares with.
+        return foundVal instanceof Number && ((Number)foundVal).longValue() == searchMillis;
     }
 
     @Override
@@ -66,7 +74,9 @@
 
     public String getXMQLValue(String target, Object val, OMSimpleClass metaclass) {
         // Always uses = with the raw millisecond count; for example, a Timestamp one second after
-        // the epoch yields target.attr = 1000.
-        return target+"."+getProperty().getPhysicalEAttribute().getName()+" = "+((Timestamp)val).getTime();
+        // the epoch yields target.attr = 1000. A collection may hold any kind of Date, not only
+        // Timestamps, so the cast asks for no more than acceptsInternal does.
+        long millis = ((Date)val).getTime();
+        return target+"."+getProperty().getPhysicalEAttribute().getName()+" = "+millis;
     }
 }
